The biome factory for Pustkowia Nicości is one long method that mixes everything together. The shared colour is spelled out six times. The "grzybowa_wyspa_mod:…_pustkowia_nicosci" names are written as separate literals, and the tree's name appears twice. The whole tree definition also sits in the middle of the generation setup. Changing the colour or renaming a feature means hunting through every copy.

I want the biome's colour and naming scheme declared once, and the effects and tree built as separate steps that read on their own. The resulting biome, its registered feature names and their registration order must stay exactly as they are today.

Today createBiome does everything inline. It builds a BiomeSpecialEffects value by passing the literal -10092442 to six separate colour setters and attaching an ambient particle setting with probability 0.005. It then opens a BiomeGenerationSettings.Builder. Next it adds a tree feature as one deeply nested expression: a TreeConfigurationBuilder with a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer and a TwoLayersFeatureSize, wrapped in FeatureUtils.m_206488_, wrapped again in PlacementUtils.m_206509_. After that come the grass and flower placements and three BiomeDefaultFeatures groups, and finally the Biome.BiomeBuilder chain.

The awkwardness is easy to name. The colour is a single design decision, yet it lives in six places, so changing it means six matching literals that nothing forces to agree. The feature names follow one scheme: namespace, a colon, a kind, then "_pustkowia_nicosci". The tree spells that string out twice, once for the configured feature and once for the placement, and grass and flower each spell it out again. The tree expression is also long enough that finding where the generation settings start and stop takes real effort.

My plan is to lift the identity of the biome into three private constants. BIOME_COLOR holds -10092442, FEATURE_NAMESPACE holds "grzybowa_wyspa_mod" and BIOME_SUFFIX holds "_pustkowia_nicosci". A small featureName(kind) helper joins them. The effects move into createSpecialEffects(), which returns the built BiomeSpecialEffects. The tree moves into addTree(builder), which computes its name once and passes it to both registration calls. createBiome keeps its signature and becomes a readable sequence of steps. That matters because the program registers the biome through the method reference PustkowiaNicosciBiome::createBiome, which has to stay a public static no-argument method returning Biome.

I considered pulling grass, flowers and the default groups out into helpers too. That would move a lot of text without making anything clearer. Those calls are already short and each carries an explanatory comment next to it. For them, I only swap the hand-written name literal for featureName("grass") and featureName("flower"). That way the naming scheme has a single owner, and the comments about noise thresholds and rarity stay right beside the numbers they describe.

Order is the main edge case. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ take string names and probably register something under them when called, so I must not change when or in what order they run. In the new createBiome the effects are still built first. Then the generation builder is created, addTree runs on it, and the grass and flower additions and the three default groups follow unchanged. The tree therefore still lands in VEGETAL_DECORATION before grass and flowers, and the stock groups are still appended after them. Inside addTree, the feature is still built before the placement wraps it, because it is an argument to the placement call.

Names have to come out byte for byte the same, since those registry keys are probably referenced by saved worlds or data. Take featureName("tree"). It yields FEATURE_NAMESPACE + ":" + "tree" + BIOME_SUFFIX, which is "grzybowa_wyspa_mod:tree_pustkowia_nicosci", identical to the two literals used now. featureName("grass") yields "grzybowa_wyspa_mod:grass_pustkowia_nicosci", and featureName("flower") yields "grzybowa_wyspa_mod:flower_pustkowia_nicosci". Both match the current literals. For the colours, each of m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_ receives -10092442 today and will receive BIOME_COLOR, which is -10092442. The particle type, the 0.005F probability and the final m_48018_ build call stay exactly as they are.

The tree internals also stay as they are: the same two BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()) providers, the same trunk and foliage placers, m_68244_ before m_68251_, and the same placement list of count 1, in-square, zero water depth, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter. The explanatory comments that sat above these expressions move with them onto the new helpers. I reword the colour comment to refer to the constant, so no comment ends up describing code that is no longer next to it. The header comment still holds, because createBiome still builds each part in turn before passing it to Biome.BiomeBuilder.

No new imports are needed. The helpers only use types the file already imports: BiomeSpecialEffects, AmbientParticleSettings, ParticleTypes and BiomeGenerationSettings.Builder, plus the tree-related classes that are already imported. Following the file's existing layout, the new members use tab indentation for method bodies and go after createBiome, with the constants at the top of the class.

A test should pin down that the biome is unchanged. It should check that the Biome from createBiome carries -10092442 in all six colour slots and an ambient particle probability of 0.005. It should check that the registered feature keys are exactly the three strings above. It should also check that the VEGETAL_DECORATION list holds the tree, grass and flower placements in that order, ahead of anything the default groups add. A direct check that featureName("tree") equals the old literal is cheap and catches any slip in the separator or suffix.

@@ -36,38 +36,25 @@
 
 public class PustkowiaNicosciBiome {
 
+	private static final int BIOME_COLOR = -10092442;
+	private static final String FEATURE_NAMESPACE = "grzybowa_wyspa_mod";
+	private static final String BIOME_SUFFIX = "_pustkowia_nicosci";
+
    public static Biome createBiome() {
-		// All six colour slots get the same int. Ambient particles of ParticleTypes.f_123744_ are
-		// set with probability 0.005, that is 1 in 200.
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-10092442)
-				.m_48034_(-10092442).m_48037_(-10092442).m_48040_(-10092442).m_48043_(-10092442).m_48045_(-10092442)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.005F)).m_48018_();
+		// Effects first, then the generation settings. The tree is added before grass and
+		// flowers so the vegetal features keep their order.
+		BiomeSpecialEffects biomeSpecialEffects = createSpecialEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both come from Blocks.f_50016_. StraightTrunkPlacer(7, 2, 0) gives
-		// trunks of 7 to 9 blocks, and the blob crown has radius 2, offset 0 and height 3. The
-		// tree builder calls m_68244_ before building, and no decorator list is set. Placement is
-		// one try per chunk, with no water above the surface, the Blocks.f_50746_ check, and the
-		// biome check last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_pustkowia_nicosci",
-						FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_pustkowia_nicosci", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings);
 		// Grass gets 5 attempts per chunk where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:grass_pustkowia_nicosci", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four positions, each kept with a 1 in 32 chance by the rarity filter, average about
 		// 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:flower_pustkowia_nicosci", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Three stock feature groups are appended after the custom vegetation in the same builder.
@@ -82,4 +69,37 @@
 				.m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// All six colour slots get BIOME_COLOR. Ambient particles of ParticleTypes.f_123744_ are
+	// set with probability 0.005, that is 1 in 200.
+	private static BiomeSpecialEffects createSpecialEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(BIOME_COLOR).m_48034_(BIOME_COLOR)
+				.m_48037_(BIOME_COLOR).m_48040_(BIOME_COLOR).m_48043_(BIOME_COLOR).m_48045_(BIOME_COLOR)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.005F)).m_48018_();
+	}
+
+	// Trunk and foliage both come from Blocks.f_50016_. StraightTrunkPlacer(7, 2, 0) gives
+	// trunks of 7 to 9 blocks, and the blob crown has radius 2, offset 0 and height 3. The
+	// tree builder calls m_68244_ before building, and no decorator list is set. Placement is
+	// one try per chunk, with no water above the surface, the Blocks.f_50746_ check, and the
+	// biome check last. The same name is used for the feature and its placement.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		String name = featureName("tree");
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new StraightTrunkPlacer(7, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Builds "grzybowa_wyspa_mod:<kind>_pustkowia_nicosci", the name scheme of this biome's features.
+	private static String featureName(String kind) {
+		return FEATURE_NAMESPACE + ":" + kind + BIOME_SUFFIX;
+	}
 }
